The forgot-password screen hides two simple behaviours under repeated code. The enter-transition listener spells out four callbacks that do nothing, and the email check sits behind a double negation with two mirrored branches that set the same error properties. Make both read directly, so the validity rule and the field's error state cannot drift apart. What the user sees must stay exactly the same.

The listener attached in `init` implements `Transition.TransitionListener` directly, so it has to supply every callback. Only `onTransitionEnd` does any work; the cancel, pause, resume and start overrides have empty bodies. Those four lines make a reader check that nothing happens in them before getting to the point, which is showing the keyboard once the enter animation has finished.

`isValid` has a similar problem. It starts from a mutable `isValid = true`, then tests `!(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())`, so the reader has to undo an outer negation to find the rule. Both branches then write `mTilEmail.error` and `mTilEmail.isErrorEnabled`, with opposite values. The result and the error state are really one fact stored in three separate assignments per failure, and a later change to one branch could easily miss the other.

For the listener I extend `TransitionListenerAdapter`, which comes from the same androidx transition library and already has empty versions of the callbacks. `onTransitionEnd` keeps its body, and `transition.removeListener(this)` still refers to the same listener object, so the one-time behaviour holds. A lambda-style helper would also shorten this, but removing the listener from inside its own callback needs a reference to it, which the object expression gives for free. For the check, I compute the rule once in a `val` and derive both properties from it. I keep the `TextUtils.isEmpty` test even though the pattern should reject an empty string anyway, because this is a cleanup and the rule should stay recognisably the same. Splitting the check from the error display is another option, but it would spread one small step over two functions for no gain here.

Take `user@example.com`. Today the inner condition is true, the outer negation makes it false, and the else branch sets `error` to null and `isErrorEnabled` to false before returning true. In the new form `isValid` is true, so `error` becomes null, `isErrorEnabled` becomes `!isValid`, which is false, and the result is true. For `user@` the pattern does not match, so today the first branch sets the `R.string.login_email_bad_email` text, enables the error and returns false; the new form assigns the same text, the same true and returns the same false. An empty string takes that failing path in both forms, without reaching the pattern. The order matters slightly with `TextInputLayout`, so I still set `error` first and `isErrorEnabled` second.

The login code that opens this screen through `newInstance` is unaffected, since only private logic and an anonymous listener change. A test should pin down the three inputs above, and also a bad email followed by a good one, because that sequence proves that an earlier error is cleared. For the transition, it is worth checking that the end callback still runs once and that a cancel on its own triggers nothing.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import com.google.android.material.textfield.TextInputLayout
 import com.welvonor.app.R
 import com.welvonor.app.auth.login.LoginViewModel
@@ -52,7 +53,7 @@
         initWithBasicTransitions()
         // The listener is added in init, before any view exists, so it has to wait for the
         // transition to end instead of reacting to view creation.
-        getEnterTransition()?.addListener(object : Transition.TransitionListener {
+        getEnterTransition()?.addListener(object : TransitionListenerAdapter() {
             // Show the keyboard once the enter animation has finished
             override fun onTransitionEnd(transition: Transition) {
                 val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -61,12 +62,6 @@
                 // of this transition.
                 transition.removeListener(this)
             }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
-
         })
     }
 
@@ -120,15 +115,10 @@
     }
 
     private fun isValid(email: String): Boolean {
-        var isValid = true
-        if (!(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            mTilEmail.error = getString(R.string.login_email_bad_email)
-            mTilEmail.isErrorEnabled = true
-            isValid = false
-        } else {
-            mTilEmail.error = null
-            mTilEmail.isErrorEnabled = false
-        }
+        val isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The field's error always follows the result, so a valid email clears an earlier error.
+        mTilEmail.error = if (isValid) null else getString(R.string.login_email_bad_email)
+        mTilEmail.isErrorEnabled = !isValid
         return isValid
     }
 
